On the leave sign-off screen, one tap on Approve or Reject sends the decision at once. There is no chance to catch a tap on the wrong button, and nothing stops a second tap while the first request is still running, so the same work item can be signed twice. The reviewer should confirm each decision in a prompt that shows the applicant, leave type, dates, times and duration as the screen does. Cancelling must send nothing. While a decision is in flight, both buttons must be unusable. After a failure they must work again so the reviewer can retry.

Right now the two buttons are bound through the Views holder to clickAction, and clickAction maps R.id.laApprove to appeal("A") and R.id.laReject to appeal("R"), setting isApprove just before. appeal builds an AppealParamTo with the session id, the sign type and the work item id, starts the loading spinner and runs an AppealTask. There is no step between the finger and the network. On a screen whose only job is an irreversible approve or reject, a slip onto the neighbouring button signs the wrong way with no recovery.

The second weakness is re-entry. Between the moment appeal starts the task and the moment appealListener runs, nothing records that a request is already out. The buttons stay enabled, so a quick second tap builds a fresh mParamTo, starts the spinner again and runs another AppealTask for the same work item. The first reply that parses to "2" finishes the activity. The second reply probably lands on a closing screen and shows "签核失败" or a network toast for a decision that actually succeeded. Worse, a tap on Reject right after Approve flips isApprove. The success toast would then describe the wrong decision even though both requests carry the same work item id.

I want two linked behaviours. The first is a confirmation dialog before anything is sent. The second is an in-flight state that disables both buttons and is cleared only when the outcome is not a success. The dialog covers the wrong-button slip. The in-flight state covers the double tap and the isApprove flip. On success the activity finishes anyway, so leaving the buttons disabled there is correct.

For the dialog I use the platform's AlertDialog and DialogInterface, which need two new imports next to the existing Activity and Context ones. The confirmation should not be a bare "are you sure". It should repeat the applicant's name and employee id, the leave type, the date range, the time range and the duration with its unit. That way the reviewer confirms against the same facts the screen shows. To keep the dialog and the screen from drifting apart, I pull the date-range rule, the time-range string and the duration label out of initData into small helpers, and both initData and the dialog text use them. The date rule stays exactly as it is: equal start and end dates show the single date, otherwise the two are joined with "--". The time range keeps its start "--" end form. The label stays "时长(小时)" when the lower-cased unit code equals "h", and "时长(天)" for anything else. The comment that explained the period example moves onto the helper instead of being lost.

I considered keeping clickAction as it is and putting the confirmation inside appeal. But appeal is where the sign type turns into a request, and clickAction is where the reviewer's intent is known. It reads better for clickAction to ask for confirmation with a boolean and for the dialog's positive button to set isApprove and call appeal with "A" or "R". isApprove then changes only when a decision is really being sent. A cancelled reject prompt no longer touches it, and the existing comment about setting it before appeal still holds, just from the dialog handler. The comment above the switch changes to say that approve and reject first ask for confirmation.

Disabling the buttons could be done inline in appeal and in the listener. A single setSubmitting method that writes the isSubmitting flag and sets both laApprove and laReject enabled or disabled keeps the flag and the visuals from disagreeing. appeal calls it with true right before starting the loading spinner. appealListener calls it with false in the null-result branch and in the non-"2" branch. A disabled view also skips its touch listener, so the onTouchEvent feedback installed in initListener will not fire on a locked button, which is what I want.

confirmAppeal guards itself three ways. It returns if isSubmitting is set. It returns if the activity isFinishing, because showing a dialog then would fail or leak. It returns if a confirmation dialog is already showing, so two fast taps before the first dialog draws do not stack two prompts. Keeping the dialog in a field, mConfirmDialog, makes that last check possible. It also lets onDestroy dismiss a dialog still on screen, for example after a rotation or when the screen is closed from elsewhere. Otherwise the window would probably leak. I call super.onDestroy after the dismiss. That override is new. BaseActivity probably does not narrow or finalise onDestroy, but that still has to be checked.

Edge cases are few. clickAction already refuses to go on when mIntentTo is null, so confirmAppeal can read its fields safely, and appeal keeps its own null check as well. The negative button passes a null listener, so cancelling simply closes the dialog with no side effects and no flag changes. Back-pressing the dialog behaves the same. The laAttLyt branch of clickAction is untouched, and attachment rows are unaffected.

Take a request with start and end date both "2015-03-02", start time "08:00", end time "17:00", unit "H" and total hours "8". Today, tapping Approve immediately sends sign type "A", and a second tap before the reply sends another "A" for the same work item id. With the change, the first tap opens a prompt titled "确认批准". Its message reads "确定批准以下请假申请吗？", then the applicant line, the leave type, "日期：2015-03-02", "时间：08:00--17:00" and "时长(小时)：8". Only pressing "批准" sends "A". From that moment both buttons are disabled until a failure re-enables them or a "2" closes the screen.

For a second example, take a request with start "2015-03-02", end "2015-03-04" and unit "d". The screen still shows "2015-03-02--2015-03-04" under the date period and "时长(天)" as the label, as today. The reject prompt shows the same range and label under the title "确认驳回". If the reply parses to something other than "2", the reviewer sees "签核失败" exactly as before, and the buttons become usable again for another attempt.

The mParamTo field comment says it is rebuilt on each approve or reject tap. That stops being true once a cancelled prompt builds nothing, so I reword it to say confirmed decision. The listener's comment about the outcomes gains a note that both failure paths re-enable the buttons. All toast texts, the RESULT_OK on success and the sign type codes stay as they are. Nothing in the request sent to the server changes.

A test should pin down several things. Tapping Approve or Reject sends nothing until the dialog's positive button is pressed. Cancelling sends nothing and leaves isApprove untouched. After confirming, both buttons report disabled and a further tap opens no new dialog. A null result or a non-"2" result leaves the buttons enabled again. The approval flow that follows the list into this screen will now need to press the dialog's confirm button before it can expect a sign request.

@@ -10,7 +10,9 @@
 package com.beldavo.app.appeal.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -52,10 +54,20 @@
 	// 参数
 	private AppealLAIntentTo mIntentTo;
 	/**
-	 * Rebuilt on each approve or reject tap; carries the session id, sign type and work item id to
-	 * the sign task.
+	 * Rebuilt on each confirmed approve or reject decision; carries the session id, sign type and
+	 * work item id to the sign task.
 	 */
 	private AppealParamTo mParamTo;
+	/**
+	 * True from the moment a sign request is sent until appealListener reports a failure; while
+	 * set, both buttons are disabled and no new confirmation is offered.
+	 */
+	private boolean isSubmitting;
+	/**
+	 * The confirmation dialog currently on screen, kept so a second tap does not stack another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog mConfirmDialog;
 	/**
 	 * Only created when the request has attachments, keyed by the process instance id.
 	 */
@@ -132,31 +144,44 @@
 		// 申请
 		view.laSort.setText(mIntentTo.getLeaveName());
 		view.laDate.setText(mIntentTo.getApplyDate());
-		String period ;
-		// Example: start and end both "X" show as "X"; different values "X" and "Y" show as
-		// "X--Y".
-		if(mIntentTo.getStartDate().equals(mIntentTo.getEndDate())){
-		    period = mIntentTo.getStartDate() ;
-		}
-		else{
-		    period = mIntentTo.getStartDate() + "--" + mIntentTo.getEndDate();
-		}
-		view.laDatePeriod.setText(period);
-		view.laTimePeriod.setText(mIntentTo.getStartTime() + "--"
-				+ mIntentTo.getEndTime());
+		view.laDatePeriod.setText(buildDatePeriod());
+		view.laTimePeriod.setText(buildTimePeriod());
 		// 时长显示（按小时与天数）
 		view.laLast.setText(mIntentTo.getTotalHours());
 		view.laReason.setText(mIntentTo.getReason());
 		view.laType.setText(mIntentTo.getLeaveName());
 		view.laApplyRemark.setText(mIntentTo.getRemark());
 		// 单位显示
+		view.laLastUnit.setText(buildDurationLabel());
+	}
+
+	/**
+	 * Date range shown on screen and in the confirmation dialog. Example: start and end both "X"
+	 * show as "X"; different values "X" and "Y" show as "X--Y".
+	 */
+	private String buildDatePeriod() {
+		if (mIntentTo.getStartDate().equals(mIntentTo.getEndDate())) {
+			return mIntentTo.getStartDate();
+		}
+		return mIntentTo.getStartDate() + "--" + mIntentTo.getEndDate();
+	}
+
+	/**
+	 * Time range shown on screen and in the confirmation dialog.
+	 */
+	private String buildTimePeriod() {
+		return mIntentTo.getStartTime() + "--" + mIntentTo.getEndTime();
+	}
+
+	/**
+	 * The unit code is lower-cased first, so "h" or "H" labels the duration in hours and any other
+	 * code labels it in days.
+	 */
+	private String buildDurationLabel() {
 		if (mIntentTo.getLeaveModeUnit().toLowerCase().equals("h")) {
-			// The unit code is lower-cased first, so "h" or "H" labels the duration in hours and
-			// any other code labels it in days.
-			view.laLastUnit.setText("时长(小时)");
-		} else {
-			view.laLastUnit.setText("时长(天)");
-		}
+			return "时长(小时)";
+		}
+		return "时长(天)";
 	}
 
 	/**
@@ -235,16 +260,14 @@
 			AlertUtil.toastLong(this,
 					StringUtil.getResources(this, R.string.net_exception));
 		} else {
-			// Dispatches on the tapped view's id; isApprove is set before appeal so appealListener
-			// shows the right message.
+			// Dispatches on the tapped view's id; approve and reject first ask the reviewer to
+			// confirm, and only a confirmed decision is sent.
 			switch (v.getId()) {
 			case R.id.laApprove:
-				isApprove = true;
-				appeal("A");
+				confirmAppeal(true);
 				break;
 			case R.id.laReject:
-				isApprove = false;
-				appeal("R");
+				confirmAppeal(false);
 				break;
 			// Opens the detail screen with the work item id as file_id plus an activity_from
 			// marker of 1.
@@ -264,6 +287,53 @@
 	}
 
 	/**
+	 * Asks the reviewer to confirm an approve or reject decision before it is sent. The dialog
+	 * repeats who is applying, for which leave type and period, and for how long, so a tap on the
+	 * wrong button can still be backed out. Nothing is sent if the dialog is cancelled.
+	 */
+	private void confirmAppeal(final boolean approve) {
+		if (isSubmitting || isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle(approve ? "确认批准" : "确认驳回")
+				.setMessage(buildConfirmMessage(approve))
+				.setPositiveButton(approve ? "批准" : "驳回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// isApprove is set before appeal so appealListener shows the
+								// right message.
+								isApprove = approve;
+								appeal(approve ? "A" : "R");
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	/**
+	 * Builds the confirmation text from the same values the screen shows.
+	 */
+	private String buildConfirmMessage(boolean approve) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(approve ? "确定批准以下请假申请吗？" : "确定驳回以下请假申请吗？");
+		sb.append("\n\n");
+		sb.append("申请人：").append(mIntentTo.getEmpName());
+		sb.append("（").append(mIntentTo.getEmpId()).append("）");
+		sb.append("\n假别：").append(mIntentTo.getLeaveName());
+		sb.append("\n日期：").append(buildDatePeriod());
+		sb.append("\n时间：").append(buildTimePeriod());
+		sb.append("\n").append(buildDurationLabel()).append("：")
+				.append(mIntentTo.getTotalHours());
+		return sb.toString();
+	}
+
+	/**
 	 * 签核 status R 驳回 A 批准
 	 */
 	private void appeal(String status) {
@@ -277,6 +347,9 @@
 			mParamTo.setContext(context);
 			mParamTo.setSignType(status);
 			mParamTo.setWorkItemId(mIntentTo.getWKI_Id());
+			// Locks both buttons until appealListener reports back, so the same work item cannot
+			// be signed twice.
+			setSubmitting(true);
 			// Stopped in appealListener on every outcome.
 			LoadingUtils.startLoading(context, null);
 			mTask = new AppealTask();
@@ -294,7 +367,9 @@
 			LoadingUtils.stopLoading();
 			// A null result counts as a network failure; otherwise the parsed status "2" is the
 			// only success, and anything else shows a failure toast and keeps the screen open.
+			// Both failure paths unlock the buttons so the reviewer can try again.
 			if (CommonUtils.isNull(result)) {
+				setSubmitting(false);
 				AlertUtil.toastLong(context,
 						StringUtil.getResources(context, R.string.net_exception));
 			} else {
@@ -310,11 +385,31 @@
 					setResult(Activity.RESULT_OK);
 					finish();
 				} else {
+					setSubmitting(false);
 					AlertUtil.toastLong(context, "签核失败");
 				}
 			}
 		};
 	};
+
+	/**
+	 * Marks a sign request as in flight or finished and disables or re-enables both buttons to
+	 * match, so a second tap cannot send a duplicate decision for the same work item.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		view.laApprove.setEnabled(!submitting);
+		view.laReject.setEnabled(!submitting);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Views
